The layout of a JSON composer is fixed by the Json configuration. A caller holding a pretty-printing Json who wants one document on a single line, or the reverse, needs a second Json just for that. Let a caller state, for one composer, whether it is pretty-printed or plain, with the configuration deciding when nothing is stated. Existing two-argument calls must behave exactly as they do now.

Composer currently takes a writer and a Json, and the only thing that picks the composer type is json.getConfiguration().getPrettyPrint(). That flag belongs to the whole Json, so the layout of one piece of output cannot differ from the rest unless the caller builds another Json. The choice is a single condition, and both composer types are already constructed from what the method receives, so nothing except the signature prevents a per-call choice.

I want a three-argument overload whose last argument is a nullable Boolean: true or false decides, and null defers to the configuration. A primitive boolean looks simpler, but then the two-argument form would have to read the configuration itself before delegating, and a null json would fail at that read and not at ParameterChecks.checkNotNull. It would need its own copy of the checks. With null as "no preference", the old form becomes a plain delegation and one body keeps the order: counter step, writer check, json check, then the layout decision.

Take a Json with prettyPrint true. Today every call gives a ComposerWithPrettyPrint; afterwards the two-argument call and a null third argument still do, while false gives the plain Composer holding only the writer. Take a Json with prettyPrint false: today there is no way to get the pretty one, and passing true now returns it. ComposerWithPrettyPrint still receives that same json, so its indentation probably comes from that configuration; I should check that the indent setting is usable when the flag itself is off.

The shared counters deserve care, because the header says they influence later calls to verify. With flowState at 10, a call sets flowCounter to 135 % 128, which is 7, and the pretty branch then overwrites it with 93. Delegation must not step them a second time, so the two-argument method does nothing but forward. An overridden call follows the steps of the branch it actually takes: false on a pretty Json leaves 7, true on a plain one leaves 93. The header comment speaks of both public methods and of the configuration alone choosing the composer, and neither remains accurate, so I reword it together with the method's own comment.

A test should cover the six combinations of configuration flag and third argument, checking the returned type each time, and confirm that the two-argument call matches the null case. It should also pin that a null json is still rejected by the parameter check even when an explicit layout is given, since the configuration is no longer read on that path and the check is what catches it. Unboxing is safe because the conditional touches the Boolean only after testing it against null.

@@ -1,11 +1,12 @@
 /*
  * Builds the JSON output composer and runs a numeric check routine that packages its outcome into
- * an array. Composer hands back a pretty-printing composer when the Json configuration asks for
- * one and a plain one otherwise. verify derives a result int from its input through methods and
- * static fields resolved by ReflectionCache, with their names produced by decodeChars, decodeName
- * and decodeBytes, and returns an Object[] of result, names, input and a hash built from seed. The
- * static counters flowState and flowCounter are stepped modulo 128 by both public methods and
- * select several branches in verify, so a call's path depends on the calls before it.
+ * an array. Composer hands back a pretty-printing composer when the caller's override, or the Json
+ * configuration if there is no override, asks for one and a plain one otherwise. verify derives a
+ * result int from its input through methods and static fields resolved by ReflectionCache, with
+ * their names produced by decodeChars, decodeName and decodeBytes, and returns an Object[] of
+ * result, names, input and a hash built from seed. The static counters flowState and flowCounter
+ * are stepped modulo 128 by every public method and select several branches in verify, so a call's
+ * path depends on the calls before it.
  */
 package kotlinx.serialization.json.internal;
 
@@ -63,11 +64,20 @@
     private static int charKey = 1560235485;
 
     /**
-     * Arguments are checked for null before the configuration is read. prettyPrint true gives a
-     * ComposerWithPrettyPrint that gets both writer and json; otherwise a plain Composer that gets
-     * only the writer.
+     * Leaves the layout to the configuration of json, the same as passing null for prettyPrint to
+     * the three-argument form.
      */
     public static final Composer Composer(InternalJsonWriter internalJsonWriter, Json json) {
+        return Composer(internalJsonWriter, json, null);
+    }
+
+    /**
+     * Writer and json are checked for null before the layout is chosen. A non-null prettyPrint
+     * decides the layout of this one composer; null leaves it to the configuration. Pretty printing
+     * gives a ComposerWithPrettyPrint that gets both writer and json; otherwise a plain Composer
+     * that gets only the writer.
+     */
+    public static final Composer Composer(InternalJsonWriter internalJsonWriter, Json json, Boolean prettyPrint) {
         int zero = 2 % 2;
         // Advances the shared counter; the parity value is not used here.
         int step = flowState + 125;
@@ -75,8 +85,9 @@
         int parity = step % 2;
         ParameterChecks.checkNotNull(internalJsonWriter, "");
         ParameterChecks.checkNotNull(json, "");
-        // Only the prettyPrint flag of the configuration affects which composer type is built.
-        if (json.getConfiguration().getPrettyPrint()) {
+        // The prettyPrint flag of the configuration counts only when the caller states no choice.
+        boolean pretty = prettyPrint != null ? prettyPrint : json.getConfiguration().getPrettyPrint();
+        if (pretty) {
             Composer composer = new ComposerWithPrettyPrint(internalJsonWriter, json);
             int nextStep = flowState + 83;
             flowCounter = nextStep % 128;
